Saving a photo from the viewer silently replaces any file in Pictures/itime that already has that name, so two different photos called "sunset" leave only the later one. A write that fails halfway also ruins the earlier picture, and a picture that cannot be encoded is still announced as saved.

Saving must never damage a picture already in the folder. A different picture under a taken name should be kept beside it under a numbered name, and the toast should show that path. Saving the same picture again should not pile up copies. A failed save should show the failure message and leave no broken file behind.

The save path builds one fixed name from the photo name, "$fileName.jpg", and opens a FileOutputStream on it inside the itime folder. Opening that stream truncates whatever is there. The function's own comment says so: an existing file with that name is overwritten. For a folder where the user collects pictures this is data loss, and nothing on screen hints at it, because the toast shows the same path either way.

Collisions are easy to reach. The name is whatever the caller of start passes, with no relation to the URL, and I know of callers passing short everyday names such as "cat" and "dog". A missing name falls back to an empty string, so every unnamed photo lands on ".jpg" and each one replaces the last.

The order of work makes it worse. The stream is opened before a single byte is encoded, so the old file is already empty when compress starts. If storage fills up midway, the catch block prints and rethrows, the user sees the failure toast, and the folder holds a fragment under the old picture's name. On that route the stream is not closed either, since close sits after compress with no finally.

There is one quieter fault in the same lines. Bitmap.compress returns a Boolean and the present code ignores it. When it returns false, the stream is closed, the path is returned and the toast announces a saved picture that is empty or unusable. A failed encoding has to count as a failed save, so I turn false into an IOException, which reaches the same catch as a failed download or write.

The smallest remedy would be to look for a free name before opening the stream. That protects the old file, but tapping save twice on one photo would then leave sunset.jpg and sunset_1.jpg with identical content. Today's overwriting at least has the virtue that repeated saves yield one file, and I want to keep that. So the question for a taken name is whether the file already holds this very picture, and only a different picture should move on to a number.

Remembering the saved path in the activity could answer that for repeated taps, but it forgets as soon as the viewer is opened again for the same photo, and it would need saving across recreation. Comparing content needs no memory at all. I encode the bitmap into a byte array first and then compare it with the file under the candidate name. The same decoded bitmap at the same quality should encode to the same bytes on one device, so a repeat save finds its own earlier file. If an encoder update ever changes the output, the cost is one extra copy, never a lost picture.

Encoding into memory also settles the ordering problem: a failing encoder never touches the folder. The price is holding the whole JPEG in memory next to the bitmap, and briefly the existing file as well during a comparison. A JPEG is normally much smaller than its decoded bitmap, so I accept that. The comparison checks the length first, so most different pictures are told apart without being read.

To claim a name I use createNewFile rather than exists followed by open. It creates the file only if nothing is there and reports which case occurred, so there is no gap in which another program's file could appear and then be truncated. Writing to a temporary name and renaming afterwards is the other usual approach, but rename can replace its target, and newer platform versions may refuse names without an image extension in the Pictures folder. Claiming the final .jpg name avoids both concerns.

Once a name is claimed, a failed write must not leave the claimed file behind. The write is wrapped so that any exception deletes the file and is thrown on. Deleting is safe precisely because createNewFile has just returned true: the file is ours and nothing older is in it. The existing catch still prints the stack trace and rethrows, so the failure toast appears as it does now.

Two saves can overlap, because the button stays active while the coroutine waits on the IO dispatcher. Without care, the second save would find the first one's file still half written, judge it different and create sunset_1.jpg. I put the choosing and writing under one lock held in the companion object, so it covers two viewer instances as well as two taps. The second save waits, finds equal bytes and reports the same path. Ignoring the second tap would be an alternative, but it would swallow a toast and a log call that happen today, and it would do nothing for a second viewer.

With values: suppose Pictures/itime/sunset.jpg holds a beach and the viewer shows a mountain, also named "sunset". Under the present lines the path ends in sunset.jpg, the beach is gone and the file is the mountain. Under the new ones createNewFile returns false for sunset.jpg, the bytes differ, sunset_1.jpg is created, and the toast shows the path ending in sunset_1.jpg. Saving the mountain again passes sunset.jpg as different, finds equal bytes in sunset_1.jpg and returns that path with no third file. When nothing is called sunset.jpg, the result is the same path as now.

A few edges remain. An empty name gives ".jpg" and then "_1.jpg", so the comment in onCreate has to mention the second form. A file that cannot be read, perhaps because another app owns it, is treated as different, which leaves it alone and moves to the next number. If the user deletes sunset.jpg while sunset_1.jpg holds the same picture, a new save fills the free first name; I find that acceptable, since nothing is lost. The media scan still runs on the returned path, also for a picture found already in place, which is harmless and helps if it was never indexed.

The signature of saveBitmapToGallery and its null result for a folder that cannot be made stay, so the throw at the call site keeps its meaning. The comments on overwriting and on what blocks the IO dispatcher become wrong or incomplete, and they need to move with the code. The stream imports give way to ByteArrayOutputStream.

A test should save a picture into an empty folder and expect the plain name, then save a different one under the same name and expect both files with their own content, and then repeat the second save and expect the file count to stay at two. Another should make the encoder return false and check that the folder is unchanged and the failure text appears. The failed write is harder to provoke, but the thing to pin there is that the older file keeps its bytes and no new file remains.

@@ -4,7 +4,8 @@
  * preview. The save button first asks for media permission. Once it is granted, a coroutine shows
  * a loading indicator, logs the save, fetches the bitmap and writes it on the IO dispatcher. It
  * then shows either the saved path or a failure toast, and hides the loading indicator in both
- * cases.
+ * cases. A save never replaces a picture that is already in the folder: a different picture under
+ * a taken name gets a numbered name, and an equal one is reported where it already is.
  */
 package com.briverex.itime.activity
 
@@ -23,10 +24,9 @@
 import com.briverex.itime.util.EventLogger
 import com.briverex.itime.util.ImageLoader
 import com.briverex.itime.util.MediaPermissionHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +38,12 @@
          */
         val urlExtraKey = "url"
         val nameExtraKey = "name"
+
+        /**
+         * Held while a save picks its file name and writes the file. It is shared by all viewers,
+         * so a save never compares its picture with a file that another save is still writing.
+         */
+        private val saveLock = Any()
 
         fun start(context: Context, url: String, name: String) {
             val intent = Intent(context, PhotoViewerActivity::class.java)
@@ -55,7 +61,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_viewer)
 
         // Missing extras become empty strings, so url and name are never null later; an empty name
-        // saves a file called ".jpg".
+        // saves a file called ".jpg", or "_1.jpg" and so on when another picture has that name.
         val url = intent.extras?.getString(urlExtraKey) ?: ""
         val name = intent.extras?.getString(nameExtraKey) ?: ""
         ImageLoader.with(this).load(url).into(binding.photoView)
@@ -69,7 +75,8 @@
                     showLoading()
                     try {
                         // Everything inside runs on the IO dispatcher because submit().get()
-                        // blocks until Glide has the bitmap, and writing the file is blocking too.
+                        // blocks until Glide has the bitmap, and encoding the picture, comparing
+                        // it with saved files and writing it are blocking too.
                         val path = withContext(Dispatchers.IO) {
                             EventLogger.logPhotoSaved(this@PhotoViewerActivity, url)
                             val bitmap = Glide.with(this@PhotoViewerActivity)
@@ -82,6 +89,8 @@
                             // sends that case to the same catch as a failed download or write.
                             saveBitmapToGallery(name, bitmap) ?: throw IOException("no folder for $name")
                         }
+                        // The path names the file that really holds the picture, so it can end in
+                        // a numbered name.
                         ToastUtils.showShort(getString(R.string.saved_in, path))
                     } catch (e: Exception) {
                         ToastUtils.showLong(getString(R.string.error_load_failed))
@@ -96,23 +105,19 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null when the folder is missing and cannot
-     * be created. For example, name "sunset" becomes Pictures/itime/sunset.jpg, and an existing
-     * file with that name is overwritten.
+     * Returns the absolute path of the file that holds the picture, or null when the folder is
+     * missing and cannot be created. For example, name "sunset" becomes Pictures/itime/sunset.jpg,
+     * or sunset_1.jpg when sunset.jpg is a different picture. Existing files are never changed.
      */
     private fun saveBitmapToGallery(fileName: String, bitmap: Bitmap): String? {
-        val imageNameWithSuffix = "$fileName.jpg"
         val appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             .toString() + "/itime")
         if (appDir.exists() || appDir.mkdirs()) {
-            val imageFile = File(appDir, imageNameWithSuffix)
-            val path = imageFile.absolutePath
-            // A failed write is printed and thrown on, so the caller shows the error, not the path.
-            try {
-                val fos: OutputStream = FileOutputStream(imageFile)
-                // A quality of 100 gives the highest JPEG quality and the largest file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+            // A failed save is printed and thrown on, so the caller shows the error, not the path.
+            val path = try {
+                // Encoding in memory first leaves the folder untouched when the encoder fails.
+                val jpeg = encodeJpeg(bitmap)
+                synchronized(saveLock) { storePicture(appDir, fileName, jpeg) }.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -123,6 +128,61 @@
             return path
         }
         return null
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // A quality of 100 gives the highest JPEG quality and the largest file.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw IOException("could not encode the picture")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Tries "name.jpg", "name_1.jpg", "name_2.jpg" and so on, and stops at the first name that is
+     * free or already holds exactly this picture. Call it only while holding saveLock.
+     */
+    private fun storePicture(appDir: File, fileName: String, jpeg: ByteArray): File {
+        var number = 0
+        while (true) {
+            val suffix = if (number == 0) ".jpg" else "_$number.jpg"
+            val candidate = File(appDir, fileName + suffix)
+            // createNewFile is true only if the file did not exist, so nothing older is written to.
+            if (candidate.createNewFile()) {
+                writeOrDelete(candidate, jpeg)
+                return candidate
+            }
+            if (holdsPicture(candidate, jpeg)) {
+                return candidate
+            }
+            number++
+        }
+    }
+
+    /**
+     * Fills a file that was just created; if that fails, the broken file is removed again.
+     */
+    private fun writeOrDelete(file: File, jpeg: ByteArray) {
+        try {
+            file.writeBytes(jpeg)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun holdsPicture(file: File, jpeg: ByteArray): Boolean {
+        // The length settles most cases without reading the file.
+        if (file.length() != jpeg.size.toLong()) {
+            return false
+        }
+        return try {
+            file.readBytes().contentEquals(jpeg)
+        } catch (e: IOException) {
+            // An unreadable file counts as a different picture, so it is left alone.
+            false
+        }
     }
 
     /**
